Submitting a bulk SMS and saving its recipients each assemble the full set of customer filter parameters on their own. The two long copies have to be kept in step by hand, and a filter added or corrected in only one of them would make a save cover different customers from the ones the message goes to. Both actions should draw on a single definition of the filters and of the project type rules. What the server receives for either action, the empty-content check, the save confirmation and the one-request-at-a-time behaviour must stay as they are.

The click handler does the same job twice. The submit branch checks tFal, fills a map with content, counters and filters, opens the loading dialog and posts with code 355. The positive button of the save dialog does all of that again, several levels deeper, and posts with code 732. When I read the two side by side, the only real differences are the value of issms, "1" against "2", the request code, and how the callback is spelled: this in one place and SenSmsActivity.this in the other.

Nothing is wrong in the values today; the two copies agree. The weakness is that nothing makes them agree. The filter criteria decide which customers the server picks, so a label changed in one copy alone gives a save that silently covers another group than the submit. No compile error or crash would point at it, because both requests would still be well formed.

The copies also hide the rules that matter. The comments on project type "1" and "8" sit only in the submit branch, while the save branch carries the same conditions bare. Somebody who edits the save branch first sees source being put twice in the map and could easily take the second put for a mistake. In truth the second one is deliberate: for type "1" the range replaces the chosen source.

I therefore move the whole request into one private method, postSmsRequest, which takes the issms value and the request code. These are the only two things that vary, so they are the only two parameters. The submit branch keeps its empty-content check and then calls the method. The dialog's positive button calls it too, and because the method belongs to the activity, this is the right callback there and the qualified form is no longer needed.

A smaller step would be to share only the map and leave the flag, the loading dialog and the post in each branch. I decide against it because those parts are duplicated as well, including the choice between the plain address and the one with templates appended. That choice depends on the same type "1" condition as the source and templates parameters, and splitting the rule over a helper and two callers would keep half of the problem alive.

Inside the method, the ten filters that follow one pattern become a table, FILTER_PARAMS, pairing each server parameter with the label it is looked up by. Every one of them is now written as a lookup that falls back to an empty string, with the lookup typed twice per line. A loop over the pairs says this once, and adding a filter means adding one row that both actions pick up. The parameter names and labels are copied character for character, including spellings such as leve and treasurestate, since the server depends on them.

The order in the method matters in one place. The table includes source, so the loop writes the selected source first, and the type "1" branch must come afterwards to overwrite it with rangeId. I keep that sequence and say so in a comment. If the branch ran before the loop, the selected source, or an empty string, would win and the range would be lost.

Take project type "1" with rangeId 3, a groupId extra of 7 and "5" selected under 来源类型. The present lines put source as "5", replace it with "3", send no scope, add templates as "7" and append &templates=7 to the address. With the new method the loop puts "5", the type branch puts "3" and "7", and the address gets the same suffix. The result is identical for submit and for save, apart from issms and the code.

Now take project type "8" with "12" selected under 客户类型, rangeId 4 and nothing else chosen. Today projecttype and newProjectType are both "12", scope is "4", and the remaining nine filters are empty strings. In the new method projecttype is read back from newProjectType, which the loop has just filled from that same label, so it is again "12". If no customer type is chosen, both are empty strings, exactly as now. For any other type, projecttype is projectType itself.

The three type "1" conditions fold into one if with an else for scope. The groupId extra is read once into a local and used for both the parameter and the address, so those two cannot differ. For every other type the address is url unchanged. The position parameter still goes out only when postId is above zero, joined as postType, a bar and postId.

The guard against double taps keeps its meaning. The method returns at once when tFal is false and otherwise sets it to false before building anything, as both branches do now. onSuccess still sets it back to true ahead of looking at the code. The loading dialog is still opened before its text is set, in the same order as today, because I have no reason to disturb that.

The two branches differ in one more respect that I leave alone: submit refuses empty content with a toast, while save posts whatever is in the field. Saving is probably about the phone numbers rather than the text, so an empty message is likely legitimate there. The check therefore stays in the submit branch and does not move into the shared method, where it would start blocking saves.

The codes 355 and 732 are each written at the place that posts and again where onSuccess tells the answers apart. Since the code now travels as an argument, I give the two numbers names and use them on both sides. The numbers themselves do not change, and neither does the handling of the answers: submit shows msg in a dialog, and save looks at the status. The class comment also gains a mention of the shared path.

A test should capture the address, code and map handed to the post call for both actions with the same inputs, and check that the maps differ only in issms. Worth covering are type "1" with a selected source, type "8" with and without a customer type, an ordinary type where scope is present and templates is not, and postId at 0 and 1. A second tap before an answer arrives should post nothing, submit with empty content should post nothing, and a confirmed save with empty content should still go out.

@@ -3,7 +3,8 @@
  * criteria that arrived in the launching Intent. As the user types, a text watcher rebuilds a
  * preview (company tag, content, "退订回复T" suffix) and shows how many 65-character segments the
  * message needs. Submit posts with request code 355 and issms=1. Save asks for confirmation first,
- * then posts with code 732 and issms=2. The shared flag tFal allows one request at a time;
+ * then posts with code 732 and issms=2. Both go through postSmsRequest, so the filter criteria are
+ * defined once. The shared flag tFal allows one request at a time;
  * onSuccess and onFailure reset it. A successful save passes the raw response to
  * SaveMobileAsyncTask, whose handler message hides the loading dialog.
  */
@@ -39,6 +40,24 @@
  * 发送短信界面
  */
 public class SenSmsActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_SUBMIT = 355;//提交
+    private static final int REQUEST_SAVE = 732;//保存
+    /**
+     * Pairs each server parameter with the filter label whose selected id it carries.
+     */
+    private static final String[][] FILTER_PARAMS = {
+            {"newProjectType", "客户类型"},
+            {"opponent", "竞争对手"},
+            {"treasurestate", "报备状态"},
+            {"isReach", "到店状态"},
+            {"measurement", "测量状态"},
+            {"talkcount", "洽谈次数"},
+            {"leve", "重要程度"},
+            {"state", "项目状态"},
+            {"active", "参与活动"},
+            {"source", "来源类型"}
+    };
+
     /**
      * Holds the full preview string. Its length, minus the 5-character "短信预览：" label, drives the
      * segment count.
@@ -147,9 +166,9 @@
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         tFal = true;
         // Submit shows the server's "msg" in a dialog whatever the status.
-        if (code == 355) {//提交
+        if (code == REQUEST_SUBMIT) {//提交
             DialogBox.alert(this, jsonobj.getString("msg"));
-        } else if (code == 732) {//保存
+        } else if (code == REQUEST_SAVE) {//保存
             // Save continues only on status 200. The loading dialog is reopened and the unparsed
             // result string goes to the task.
             if (jsonobj.getIntValue("status") == 200) {
@@ -179,55 +198,7 @@
                     ToastUtils.showShortCenterToast(this, "请先输入短信内容");
                     break;
                 }
-                if (tFal) {
-                    tFal = false;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("content", mInputSmsEdit.getText().toString());
-                    map.put("smscount", "" + smscount);
-                    map.put("issms", "1");
-                    map.put("keyWord", keyWord);
-                    // For project type "8" the selected customer type is sent in place of
-                    // projectType, or "" when none was chosen.
-                    if (!projectType.equals("8"))
-                        map.put("projecttype", projectType);
-                    else
-                        map.put("projecttype", mSubmitSelectId.get("客户类型") == null ? "" : mSubmitSelectId.get("客户类型"));
-                    // Each filter label falls back to "" when the user left it unselected, so
-                    // every key is always present.
-                    map.put("newProjectType", mSubmitSelectId.get("客户类型") == null ? "" : mSubmitSelectId.get("客户类型"));
-                    map.put("opponent", mSubmitSelectId.get("竞争对手") == null ? "" : mSubmitSelectId.get("竞争对手"));
-                    map.put("treasurestate", mSubmitSelectId.get("报备状态") == null ? "" : mSubmitSelectId.get("报备状态"));
-                    map.put("isReach", mSubmitSelectId.get("到店状态") == null ? "" : mSubmitSelectId.get("到店状态"));
-                    map.put("measurement", mSubmitSelectId.get("测量状态") == null ? "" : mSubmitSelectId.get("测量状态"));
-                    map.put("talkcount", mSubmitSelectId.get("洽谈次数") == null ? "" : mSubmitSelectId.get("洽谈次数"));
-                    map.put("leve", mSubmitSelectId.get("重要程度") == null ? "" : mSubmitSelectId.get("重要程度"));
-                    map.put("state", mSubmitSelectId.get("项目状态") == null ? "" : mSubmitSelectId.get("项目状态"));
-                    map.put("active", mSubmitSelectId.get("参与活动") == null ? "" : mSubmitSelectId.get("参与活动"));
-                    map.put("source", mSubmitSelectId.get("来源类型") == null ? "" : mSubmitSelectId.get("来源类型"));
-                    map.put("datetimescree", "" + timeId);
-                    // For type "1", rangeId overwrites the "source" filter set just above and no
-                    // "scope" is sent. For example, rangeId 3 gives source="3". Other types keep
-                    // the source filter and send rangeId as scope.
-                    if (projectType.equals("1"))
-                        map.put("source", "" + rangeId);
-                    else
-                        map.put("scope", "" + rangeId);
-                    // Type "1" also sends the "groupId" extra (default 0) as templates, and it is
-                    // appended to the URL below as well.
-                    if (projectType.equals("1"))
-                        map.put("templates", "" + getIntent().getIntExtra("groupId", 0));
-                    // Position is sent only for a positive postId, joined as postType|postId, e.g.
-                    // "2|12".
-                    if (postId > 0) {
-                        map.put("position", postType + "|" + postId);
-                    }
-                    setLoadingDiaLog(true);
-                    setLoadingContent("数据提交中");
-                    if (projectType.equals("1"))
-                        _Volley().volleyStringRequest_POST(url + "&templates=" + getIntent().getIntExtra("groupId", 0), 355, map, this);
-                    else
-                        _Volley().volleyStringRequest_POST(url, 355, map, this);
-                }
+                postSmsRequest("1", REQUEST_SUBMIT);
                 break;
             case R.id.save_mobile_btn://保存
                 // Save goes through a non-cancelable confirmation dialog. The negative listener
@@ -246,47 +217,7 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Builds the same parameters as submit, but with issms "2" and
-                                // code 732. SenSmsActivity.this is passed as the callback because
-                                // plain this would refer to the anonymous listener.
-                                if (tFal) {
-                                    tFal = false;
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("content", mInputSmsEdit.getText().toString());
-                                    map.put("smscount", "" + smscount);
-                                    map.put("issms", "2");
-                                    map.put("keyWord", keyWord);
-                                    if (!projectType.equals("8"))
-                                        map.put("projecttype", projectType);
-                                    else
-                                        map.put("projecttype", mSubmitSelectId.get("客户类型") == null ? "" : mSubmitSelectId.get("客户类型"));
-                                    map.put("newProjectType", mSubmitSelectId.get("客户类型") == null ? "" : mSubmitSelectId.get("客户类型"));
-                                    map.put("opponent", mSubmitSelectId.get("竞争对手") == null ? "" : mSubmitSelectId.get("竞争对手"));
-                                    map.put("treasurestate", mSubmitSelectId.get("报备状态") == null ? "" : mSubmitSelectId.get("报备状态"));
-                                    map.put("isReach", mSubmitSelectId.get("到店状态") == null ? "" : mSubmitSelectId.get("到店状态"));
-                                    map.put("measurement", mSubmitSelectId.get("测量状态") == null ? "" : mSubmitSelectId.get("测量状态"));
-                                    map.put("talkcount", mSubmitSelectId.get("洽谈次数") == null ? "" : mSubmitSelectId.get("洽谈次数"));
-                                    map.put("leve", mSubmitSelectId.get("重要程度") == null ? "" : mSubmitSelectId.get("重要程度"));
-                                    map.put("state", mSubmitSelectId.get("项目状态") == null ? "" : mSubmitSelectId.get("项目状态"));
-                                    map.put("active", mSubmitSelectId.get("参与活动") == null ? "" : mSubmitSelectId.get("参与活动"));
-                                    map.put("source", mSubmitSelectId.get("来源类型") == null ? "" : mSubmitSelectId.get("来源类型"));
-                                    map.put("datetimescree", "" + timeId);
-                                    if (projectType.equals("1"))
-                                        map.put("source", "" + rangeId);
-                                    else
-                                        map.put("scope", "" + rangeId);
-                                    if (projectType.equals("1"))
-                                        map.put("templates", "" + getIntent().getIntExtra("groupId", 0));
-                                    if (postId > 0) {
-                                        map.put("position", postType + "|" + postId);
-                                    }
-                                    setLoadingDiaLog(true);
-                                    setLoadingContent("数据提交中");
-                                    if (projectType.equals("1"))
-                                        _Volley().volleyStringRequest_POST(url + "&templates=" + getIntent().getIntExtra("groupId", 0), 732, map, SenSmsActivity.this);
-                                    else
-                                        _Volley().volleyStringRequest_POST(url, 732, map, SenSmsActivity.this);
-                                }
+                                postSmsRequest("2", REQUEST_SAVE);
                             }
                         })
                         .show();
@@ -294,6 +225,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the content together with the customer filter criteria. Submit and save differ only in
+     * issms and the request code. Does nothing while another request is pending.
+     */
+    private void postSmsRequest(String issms, int code) {
+        if (!tFal) return;
+        tFal = false;
+        Map<String, String> map = new HashMap<>();
+        map.put("content", mInputSmsEdit.getText().toString());
+        map.put("smscount", "" + smscount);
+        map.put("issms", issms);
+        map.put("keyWord", keyWord);
+        // Each filter label falls back to "" when the user left it unselected, so every key is
+        // always present.
+        for (String[] filter : FILTER_PARAMS) {
+            String selectId = mSubmitSelectId.get(filter[1]);
+            map.put(filter[0], selectId == null ? "" : selectId);
+        }
+        // For project type "8" the selected customer type is sent in place of projectType.
+        map.put("projecttype", projectType.equals("8") ? map.get("newProjectType") : projectType);
+        map.put("datetimescree", "" + timeId);
+        String requestUrl = url;
+        if (projectType.equals("1")) {
+            // Must follow the filter loop: rangeId overwrites the "source" filter and no "scope"
+            // is sent. The "groupId" extra goes out both as a parameter and in the URL.
+            int groupId = getIntent().getIntExtra("groupId", 0);
+            map.put("source", "" + rangeId);
+            map.put("templates", "" + groupId);
+            requestUrl = url + "&templates=" + groupId;
+        } else {
+            map.put("scope", "" + rangeId);
+        }
+        // Position is sent only for a positive postId, joined as postType|postId, e.g. "2|12".
+        if (postId > 0) {
+            map.put("position", postType + "|" + postId);
+        }
+        setLoadingDiaLog(true);
+        setLoadingContent("数据提交中");
+        _Volley().volleyStringRequest_POST(requestUrl, code, map, this);
     }
 
     /**
